The quality label on the TV player can name a stream that is not the one playing. Pick HD and go fullscreen, and the label falls back to the first quality while HD keeps playing. Pick a quality in fullscreen, and the normal player does not know about it afterwards. Playback restarted from code on another listed quality leaves the old name in place too.

The label should match the listed stream last started, in both directions across fullscreen, and the address the player holds for casting should match as well. Loading new channel data should still start at the first quality.

The quality switcher has no memory of its own. Apart from the playback address, the only trace of the viewer's choice is the text in tvSharpness, written in two places: the popup's click handler, which puts up the stream key of the tapped row, and setParams, which puts up the key of entry 0. Nothing in the player says which entry of sharpnessList is in use, so no other code can ask, and no other player instance can be told.

Fullscreen is where this shows first. cloneMyParam prepares the fullscreen copy by passing the live flag and then calling setParams with the same data. To that copy, the call looks like a fresh channel: it rebuilds the list and labels itself with entry 0. Meanwhile the picture probably carries on with whatever stream was already running, because the library moves the running playback into the new window. So the label describes a default while the screen shows a choice.

Take a live channel with two addresses, a.m3u8 under the key SD and b.m3u8 under the key HD. The viewer taps HD, so the handler writes HD and plays b.m3u8. On entering fullscreen, the present lines give the copy a list of two entries and the label SD, while b.m3u8 is still the stream on screen. With the new lines the copy first gets SD from setParams and then takes position 1 from the normal player, so its label reads HD.

The same call also resets urlPath. setParams derives it from the channel data, so in the example the copy holds a.m3u8 although b.m3u8 is running. I expect that field to be what the cast button sends, which would put a different quality on the television from the one on the phone. Copying the label alone would hide this rather than solve it, so the address has to travel together with the position.

The way back has the opposite gap. A quality picked in fullscreen changes only the fullscreen instance, and there is no step that hands it to the normal player. If the viewer starts on SD, goes fullscreen and taps HD there, the normal player still says SD and still holds a.m3u8 after leaving. The library has a hook for this moment, resolveNormalVideoShow, which receives the fullscreen player. Overriding it and copying after the super call puts both instances in agreement. The hook's signature still has to be checked against the library version in use, but with the Override annotation a mismatch stops the build instead of passing silently.

The third gap needs no fullscreen at all. playVideo with an address and an auth flag sets urlPath and starts the stream, but never touches the label. The detail screen calls the player's playVideo both without arguments and with an address of its own. The form without arguments probably hands over the standard address, so after the viewer has chosen HD, such a restart plays a.m3u8 under a label that still reads HD. Since every start I care about goes through the two-argument method, that is the right place to bring the label into line.

For the state itself I choose an index into sharpnessList, sharpnessPosition. Storing the address alone is tempting, because playVideo receives one, but two qualities of a channel may share an address, and then the address cannot say which name the viewer tapped. Storing the SharpnessData object fails across instances, because each player builds its own list. An index means the same thing in both players as long as they are built from the same data and live flag, which is exactly what cloneMyParam passes on.

The lookup has to respect that shared-address case too. The click handler selects the tapped position first and then calls playVideo, which looks the address up again. A plain first-match search would move the label from HD back to SD whenever both point to the same address. So findSharpness tries the current position before it scans from the start. The tapped name then survives, and a start on a different address still finds its own entry.

The comparison must use the plain address. playVideo turns url into urlPath through getPlayVideoUrl, which probably appends an access key for some channels, while the list holds what the channel data supplies. Matching url rather than urlPath avoids depending on the key at all. TextUtils.equals copes with a null address, so the lookup adds no new way to fail.

Some addresses are not in the list, and the detail screen may well play a past programme this way. findSharpness returns -1 for those, and selectSharpness ignores any position outside the list, so the label keeps the last quality, as it does today. I prefer that to blanking the label, since the switcher still offers the live qualities and an empty label would leave little to tap. urlPath does change for such an address, and it now travels into fullscreen as well, so the copy no longer goes back to the channel's default address.

setParams keeps its meaning as a fresh start. I put the position back to 0 right after the list is cleared, not only in the branch that shows the switcher. The label can be hidden because isBackFlag is set, and a stale position from an earlier channel would then reach the fullscreen copy, which is always set up with that flag false and could show the wrong name. I considered keeping the previous quality across a data refresh, but the screens call setParams and then start the stream themselves, probably on the standard address, so a remembered HD would be wrong as often as it was right.

Going back from fullscreen carries one risk: the normal player might have been given new channel data while the copy was still up. Its list would then belong to another channel, and the copied position and address would be wrong for it. The override therefore compares the tvData references and copies only when both players hold the same object. When they differ, the normal player keeps what setParams gave it. Going into fullscreen needs no such check, because cloneMyParam has just passed its own tvData across.

Order matters in cloneMyParam. The live flag goes first because setParams reads it, and the stream copy must come last because setParams resets both the position and the address. The fullscreen copy still passes false for isBackFlag, so when its switcher is visible does not change. No public method changes its signature, and what the screens pass today plays the same streams as before.

Tests should pin down the label and the held address together. With the SD and HD channel, choosing HD and entering fullscreen should give HD and b.m3u8 in the copy, and choosing HD inside fullscreen should give the same in the normal player after leaving. Starting a.m3u8 through playVideo after choosing HD should bring back SD, and an address outside the list should leave the label alone. Two entries sharing an address should keep the tapped name. A new setParams call should return to entry 0, and new data given to the normal player during fullscreen should survive the exit.

@@ -30,6 +30,7 @@
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.ixnevex.fc.musicplayer.MusicPlayer;
 import com.ixnevex.tvlive2.ServerConfig;
 import com.ixnevex.tvlive2.adapter.StreamAdapter;
@@ -71,6 +72,11 @@
     private StreamAdapter streamAdapter;
     /*清晰度数据集合*/
     private List<SharpnessData> sharpnessList = new ArrayList<>();
+    /**
+     * Index in sharpnessList of the quality that was last picked or started. setParams puts it
+     * back to 0 for new data, and it keeps its value while an address outside the list plays.
+     */
+    private int sharpnessPosition;
     /**
      * Channel data from setParams. While it is null, sharing and view counting do nothing and
      * playVideo() cannot run.
@@ -272,6 +278,8 @@
             urlPath = getPlayVideoUrl(data);
             coverUrl = !TextUtils.isEmpty(data.getM3u8_img()) ? data.getM3u8_img() : data.getImg();
             sharpnessList.clear();
+            // Reset even when the switcher ends up hidden, because a fullscreen copy reads it.
+            sharpnessPosition = 0;
             // Quality streams are listed only in live mode, in the order standard, HD, full HD,
             // skipping empty addresses.
             if (isLiveShow) {
@@ -292,7 +300,7 @@
                 // set, the switcher is hidden.
                 tvSharpness.setVisibility(GONE);
             } else {
-                tvSharpness.setText(sharpnessList.get(0).getStreamKey());
+                selectSharpness(0);
                 tvSharpness.setVisibility(VISIBLE);
             }
         }
@@ -318,6 +326,9 @@
      */
     public void playVideo(String url, int authFlag) {
         urlPath = getPlayVideoUrl(url, authFlag);
+        // The quality list holds plain addresses, so url is looked up rather than urlPath. An
+        // address outside the list leaves the label as it is.
+        selectSharpness(findSharpness(url));
 
         // Releasing every GSY player first leaves this one as the only stream playing.
         GSYVideoManager.releaseAllVideos();
@@ -330,6 +341,41 @@
 
         setUp(urlPath, false, null);
         startPlayLogic();
+    }
+
+    /**
+     * Makes the given entry of the quality list the current one and shows its name on the label.
+     * A position outside the list changes nothing.
+     */
+    private void selectSharpness(int position) {
+        if (position < 0 || position >= sharpnessList.size()) {
+            return;
+        }
+        sharpnessPosition = position;
+        tvSharpness.setText(sharpnessList.get(position).getStreamKey());
+    }
+
+    /**
+     * Returns the position of the quality stream with the given plain address, or -1 when the
+     * address is not in the list.
+     */
+    private int findSharpness(String url) {
+        // Two qualities can share one address. The current entry is tried first, so that the
+        // name the viewer picked is not replaced by an earlier one.
+        if (isSharpnessUrl(sharpnessPosition, url)) {
+            return sharpnessPosition;
+        }
+        for (int i = 0; i < sharpnessList.size(); i++) {
+            if (isSharpnessUrl(i, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSharpnessUrl(int position, String url) {
+        return position < sharpnessList.size()
+                && TextUtils.equals(url, sharpnessList.get(position).getM3u8());
     }
 
     /**
@@ -344,7 +390,9 @@
             listView.setAdapter(streamAdapter);
             listView.setOnItemClickListener((parent, view, position, id) -> {
 
-                tvSharpness.setText(sharpnessList.get(position).getStreamKey());
+                // Selected before playVideo, which keeps this entry when another one has the same
+                // address.
+                selectSharpness(position);
 
                 // Switching quality restarts playback on the chosen stream with the channel's auth
                 // flag.
@@ -413,6 +461,35 @@
         // isBackFlag is false here, so the fullscreen copy shows the quality switcher whenever two
         // or more streams exist.
         videoPlayer.setParams(tvData, false);
+        // Comes last, because setParams puts the copy back to the first quality and the default
+        // address of the channel.
+        videoPlayer.copyPlayingStream(this);
+    }
+
+    /**
+     * 退出全屏
+     */
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // The quality may have been switched in fullscreen, so the normal player takes it over.
+        if (gsyVideoPlayer instanceof TvPlayer) {
+            TvPlayer videoPlayer = (TvPlayer) gsyVideoPlayer;
+            // When this player was given other data in the meantime, the position and address of
+            // the fullscreen copy belong to the old channel and are not taken.
+            if (videoPlayer.tvData == tvData) {
+                copyPlayingStream(videoPlayer);
+            }
+        }
+    }
+
+    /**
+     * Takes over the current quality and playback address of another player that holds the same
+     * channel data. The address goes along so that casting sends the stream that is on screen.
+     */
+    private void copyPlayingStream(TvPlayer from) {
+        urlPath = from.urlPath;
+        selectSharpness(from.sharpnessPosition);
     }
 
     /**
